The nine ten-pass loop methods on ConsoleDemo run empty bodies. A caller cannot see that a pass happened, attach work to one, or end a loop early, so the methods demonstrate nothing. Let callers register for the passes of an instance: they should learn which method is running and which pass it is on, be able to stop the loop, and be told how many passes ran when it ends. Include a ready-made option that writes the progress to a print stream. With nobody registered, every method must behave as it does today, with the same signatures.

Nine public methods, from loopTenTimes to countToTen, each contain a loop that counts i from 0 up to but not including 10 and has nothing between its braces. The counter is local, the return type is void, and no field is touched. Once such a method returns, nothing in the object or on the console shows that it ran, so its only effect is a little processor time.

For a class called ConsoleDemo that is a real gap. A demonstration loop is useful when somebody can watch it or hang work on it, and these offer neither. Two of the nine, loopTenTimesChecked and tickTenTimesChecked, make a check first, but the loop after it is just as empty. From outside, all nine are indistinguishable.

The need is therefore an observation point inside the passes. I want a caller to hear about each pass, to know which method it belongs to, and to have a say in whether the loop continues. The names and signatures have to stay, because other code may call them, and a caller who registers nothing should get the same silent ten passes as before.

The simplest idea is to print a line in each body. I reject it because it forces output on every existing caller and fixes the format for good. Passing a callback to each method is another option, but it means nine more public methods, and code that merely triggers a loop would have to carry the callback around. Registering once on the instance keeps the trigger and the observer separate.

So I add a PassListener interface with two methods. onPass receives the loop and the pass number and returns whether to go on; onLoopEnd receives the loop and the number of passes that ran. Pass numbers start at 1 rather than 0, because they are meant to be read by people and because the last number then equals the count reported at the end.

Since one listener serves all nine methods, it has to be told which one is running. A plain string would work, but a typo in a comparison would go unnoticed, so I use an enum, TenPassLoop, with one constant per method. Two methods sharing a constant would defeat the purpose, so the mapping is strictly one to one, and each method passes its own constant to the shared runner.

The loop itself moves into one private method, runTenPasses. With nine copies of the notification logic, the stopping rule would sooner or later differ between them. The bound of ten becomes the constant PASSES_PER_LOOP, which the runner and the printed progress text both use, so the two cannot disagree about the total.

Stopping needs a precise rule when several listeners are registered. If the first one returns false on pass 4, the second should still hear pass 4, otherwise its record would disagree with the count it gets at the end. The runner therefore finishes telling everyone about the current pass, then starts no further one. Any single false is enough to stop, and a later true does not cancel it.

Registration can also change while a loop is running, for instance when a listener removes itself from inside onPass. I take an array of the registered listeners when the loop starts and use it until the end. Everyone in that array hears an unbroken sequence from pass 1 to the end notice, and additions or removals count from the next loop. CopyOnWriteArrayList makes the copy safe if another thread registers at that moment, and its addIfAbsent keeps a listener from being told twice.

If a listener throws, I let the exception reach whoever called the loop method. Swallowing it would hide a mistake in the caller's own code. No end notice is sent in that case, because the loop did not end in an orderly way, and the interface comment says so. A null listener is refused at registration, since otherwise it would only fail later, inside some unrelated loop call.

Take loopTenTimes with one listener that returns false when pass is 4. Under the present lines there is no way to attach it, and i simply runs from 0 to 9. Under the new lines the listener hears LOOP_TEN_TIMES with passes 1, 2, 3 and 4, keepGoing turns false, the while condition fails, and onLoopEnd receives 4. If it always returns true, it hears 1 to 10 and onLoopEnd receives 10.

For the console side I add PassPrinter, which takes the PrintStream to write to. With it registered, countToTen writes "COUNT_TO_TEN: pass 1 of 10" first and "COUNT_TO_TEN: ended after 10 of 10 passes" last, eleven lines in all. It always returns true, so it never shortens a loop. Taking the stream as an argument lets a test capture the text without replacing System.out.

With no listener the array is empty, both inner loops are skipped, and passesRun climbs to 10 with no output and no exception. That is what a present caller gets now, apart from the cost of an empty array. In the two methods with a check, the check stays ahead of the passes with its condition unchanged, so its place in the order is the same.

A test should call each of the nine methods with a recording listener and pin down the constant, the passes 1 to 10 and the final count, which would catch a swapped constant. Further cases should cover a stop on pass 4 with two listeners, a stop on pass 1, removal from inside onPass, registering the same listener twice, a throwing listener that gets no end notice, and the exact text from PassPrinter. One more should call a loop with nobody registered and expect it to return normally.

@@ -4,9 +4,73 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConsoleDemo {
+
+    /** Number of passes a ten-pass method makes unless a listener stops it. */
+    private static final int PASSES_PER_LOOP = 10;
+
+    /**
+     * Tells a listener which ten-pass method is running. Each method has its own constant.
+     */
+    public enum TenPassLoop {
+        LOOP_TEN_TIMES,
+        LOOP_TEN_TIMES_CHECKED,
+        COUNT_TEN_TIMES,
+        PULSE_TEN_TIMES,
+        SPIN_TEN_TIMES,
+        LOOP_TEN_QUIETLY,
+        TICK_TEN_TIMES_CHECKED,
+        COUNT_TEN_QUIETLY,
+        COUNT_TO_TEN
+    }
+
+    /**
+     * Hears about the passes of the ten-pass methods. Calls arrive on the thread that called the
+     * method. An exception thrown here reaches that caller, and no end is reported for that loop.
+     */
+    public interface PassListener {
+
+        /**
+         * Called once for each pass, with pass counting from 1. Returning false stops the loop
+         * once every listener has heard the current pass.
+         */
+        boolean onPass(TenPassLoop loop, int pass);
+
+        /**
+         * Called after the last pass. passesRun is lower than ten if a listener stopped the loop
+         * before its final pass.
+         */
+        void onLoopEnd(TenPassLoop loop, int passesRun);
+    }
+
+    /**
+     * Writes one line for each pass and one for the end of the loop. It never stops a loop.
+     */
+    public static class PassPrinter implements PassListener {
+
+        private final PrintStream out;
+
+        public PassPrinter(PrintStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public boolean onPass(TenPassLoop loop, int pass) {
+            out.println(loop + ": pass " + pass + " of " + PASSES_PER_LOOP);
+            return true;
+        }
+
+        @Override
+        public void onLoopEnd(TenPassLoop loop, int passesRun) {
+            out.println(loop + ": ended after " + passesRun + " of " + PASSES_PER_LOOP + " passes");
+        }
+    }
+
+    private final CopyOnWriteArrayList<PassListener> passListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Prints one decoded line to standard output. The args array is never read, so a caller may
@@ -208,9 +272,51 @@
         return new Date();
     }
 
+    /**
+     * Registers a listener for every ten-pass method of this instance. A listener that is already
+     * registered is not added again. A loop that is running does not pick up the new listener.
+     */
+    public void addPassListener(PassListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        passListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A loop that is running still reports to it until that loop ends.
+     */
+    public void removePassListener(PassListener listener) {
+        passListeners.remove(listener);
+    }
+
+    /**
+     * Makes the passes for one ten-pass method and reports them to the listeners that were
+     * registered when it started. Without listeners it makes all ten passes silently.
+     */
+    private void runTenPasses(TenPassLoop loop) {
+        PassListener[] current = passListeners.toArray(new PassListener[0]);
+        int passesRun = 0;
+        boolean keepGoing = true;
+        while (keepGoing && passesRun < PASSES_PER_LOOP) {
+            passesRun++;
+            // A stop request does not cut this round short, so all listeners hear the same passes.
+            for (PassListener listener : current) {
+                if (!listener.onPass(loop, passesRun)) {
+                    keepGoing = false;
+                }
+            }
+        }
+        for (PassListener listener : current) {
+            listener.onLoopEnd(loop, passesRun);
+        }
+    }
+
+    /**
+     * Makes ten passes, reported to the pass listeners as LOOP_TEN_TIMES.
+     */
     public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses(TenPassLoop.LOOP_TEN_TIMES);
     }
 
     public void loopTenTimesChecked() {
@@ -219,28 +325,35 @@
         if (b.e("/69b0671a-c082-49e0-ad16-66eba724009b")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        runTenPasses(TenPassLoop.LOOP_TEN_TIMES_CHECKED);
+    }
+
+    /**
+     * Makes ten passes, reported to the pass listeners as COUNT_TEN_TIMES.
+     */
     public void countTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        runTenPasses(TenPassLoop.COUNT_TEN_TIMES);
+    }
+
+    /**
+     * Makes ten passes, reported to the pass listeners as PULSE_TEN_TIMES.
+     */
     public void pulseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        runTenPasses(TenPassLoop.PULSE_TEN_TIMES);
+    }
+
+    /**
+     * Makes ten passes, reported to the pass listeners as SPIN_TEN_TIMES.
+     */
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        runTenPasses(TenPassLoop.SPIN_TEN_TIMES);
+    }
+
+    /**
+     * Makes ten passes, reported as LOOP_TEN_QUIETLY. Despite the name, listeners hear them.
+     */
     public void loopTenQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses(TenPassLoop.LOOP_TEN_QUIETLY);
     }
 
     public void tickTenTimesChecked() {
@@ -249,18 +362,21 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        runTenPasses(TenPassLoop.TICK_TEN_TIMES_CHECKED);
+    }
+
+    /**
+     * Makes ten passes, reported as COUNT_TEN_QUIETLY. Despite the name, listeners hear them.
+     */
     public void countTenQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        runTenPasses(TenPassLoop.COUNT_TEN_QUIETLY);
+    }
+
+    /**
+     * Makes ten passes, reported to the pass listeners as COUNT_TO_TEN.
+     */
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses(TenPassLoop.COUNT_TO_TEN);
     }
 
 }
